When an item unlock on the free-access shop screen fails because there is no connection, the view model reports that status and forgets which item and currency were asked for. The user has to find the item and start over, because the screen has nothing it can repeat. Please let the screen repeat the latest unlock that failed for lack of a connection, and let it observe whether such a repeat is currently available. Starting any unlock should withdraw the offer. Other failures should not be offered for repeating, and existing unlock calls and reported statuses must stay as they are.

Today unlockItem passes sku and spend straight to shopRepository.unlockItem and hands only the resulting LiveData to obtainUnlockItem. By the time a result arrives, the observer knows its status but not which request produced it. The NOCONNECTION branch therefore can only set itemUnlockState to ApiResult.noConnection(), which carries neither argument. A screen that wants a "try again" action has to remember the arguments itself, and whatever a fragment keeps in plain fields is lost when it is recreated. The view model survives that recreation and already receives both values, so it is the natural owner of the pending request.

I want the request to travel with its result. obtainUnlockItem gets a small private UnlockRequest next to the LiveData, and the NOCONNECTION branch stores that request in offlineUnlock. A simpler idea is to save the last sku and spend in two fields inside unlockItem, but several unlocks can overlap, because every call adds its own source to the mediator. With two plain fields, a late offline result for a first item would be paired with the arguments of a second one, and the retry would spend on the wrong item. Capturing the request per source rules that out.

Only NOCONNECTION makes a request repeatable. That status most likely means the call never reached the server, so sending it again once the network is back is what the user wants. An ERROR is probably an answer from the server, such as a refusal, and repeating it unchanged would rarely help; after an unclear failure it could even spend twice. Whether ShopRepository really emits NOCONNECTION only before sending still has to be checked there, although a retry carries no more risk than the user tapping the same item again.

The screen also needs to know when to show the action. I expose unlockRetryAvailable as a LiveData of Boolean that starts as false, backed by a private MutableLiveData. The setter of offlineUnlock updates it, so the flag and the stored request cannot drift apart. In the NOCONNECTION branch I store the request before I set itemUnlockState, because an observer of the status may call retryUnlock at once and must find the request in place.

Take unlockItem("theme_1", "gems") while the device is offline. Under the present lines, itemUnlockState receives the no-connection result and both strings are gone. Under the new lines it receives the same result, but unlockRetryAvailable is already true, and retryUnlock() calls unlockItem("theme_1", "gems") again. If instead the user goes on to unlockItem("theme_2", "gems"), the flag turns false as that call starts, and retryUnlock() does nothing unless an unlock fails offline again.

Clearing offlineUnlock at the start of unlockItem also covers a double tap on the retry action: the first call empties the field, and the second returns early unless another offline result has come in between. If two overlapping unlocks both end offline, the one whose result arrives last is kept; a queue of failed unlocks would be more than this screen needs. The request lives only in memory, so it disappears with the view model, which seems right for something that spends currency. ShopFreeAccessFragment calls unlockItem with a sku and the lowercased GEMS name, and since the signature is unchanged, that call compiles and behaves as before. The fragment still has to observe the flag and offer the action in its own change.

Tests should pin down that an offline result turns the flag true and that retryUnlock asks the repository for the same sku and spend. They should also check that the flag is false initially, after a new unlock starts and after an ERROR result, and that retryUnlock without a stored request makes no repository call. A case with two overlapping unlocks, where only the first ends offline, should show that the first item's arguments are the ones repeated. The header comment should mention the kept request too, since it summarises what this class holds.

@@ -2,7 +2,8 @@
  * Drives item unlocking for the free-access shop screen, without any billing. It extends
  * AndroidViewModel directly rather than BillingViewModel, so it holds no purchase state and
  * overrides no onCleared. Unlock results move from ShopRepository through asLiveData into the
- * itemUnlockState mediator. A successful unlock also enqueues a background sync.
+ * itemUnlockState mediator. A successful unlock also enqueues a background sync. An unlock that
+ * ends without a connection is kept in memory, so that the screen can repeat it.
  */
 package com.velrorex.activity.shop.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -34,17 +36,47 @@
 
     val itemUnlockState = MediatorLiveData<ApiResult<SyncAll>>()
 
+    private val retryAvailable = MutableLiveData(false)
+
+    /**
+     * True while an unlock that ended without a connection can be repeated with [retryUnlock].
+     */
+    val unlockRetryAvailable: LiveData<Boolean> = retryAvailable
+
+    private data class UnlockRequest(val sku: String, val spend: String)
+
+    // The latest unlock that ended with NOCONNECTION, null when there is nothing to repeat.
+    private var offlineUnlock: UnlockRequest? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
+
     fun unlockItem(sku: String, spend: String) {
-        obtainUnlockItem(shopRepository.unlockItem(sku, spend).asLiveData())
+        offlineUnlock = null
+        obtainUnlockItem(
+            UnlockRequest(sku, spend),
+            shopRepository.unlockItem(sku, spend).asLiveData()
+        )
     }
 
-    private fun obtainUnlockItem(state: LiveData<ApiResult<SyncAll>>?) {
+    /**
+     * Repeats the unlock kept in offlineUnlock. Does nothing when there is none.
+     */
+    fun retryUnlock() {
+        val request = offlineUnlock ?: return
+        unlockItem(request.sku, request.spend)
+    }
+
+    private fun obtainUnlockItem(request: UnlockRequest, state: LiveData<ApiResult<SyncAll>>?) {
         // Statuses are mapped one to one, and the when covers NOCONNECTION, LOADING, SUCCESS and
         // ERROR.
         state?.let {
             itemUnlockState.addSource(it) { result ->
                 when (result.status) {
                     ResourceStatus.NOCONNECTION -> {
+                        // Stored first, so an observer of the status can already retry.
+                        offlineUnlock = request
                         itemUnlockState.value = ApiResult.noConnection()
                     }
                     ResourceStatus.LOADING -> {
